The car-year list tells its owner about the entry marked current only when that row happens to be bound. Two problems follow. If the current year sits below the visible part of the list, the owner hears nothing until the user scrolls to it. Once the row is visible, every rebind from scrolling back and forth or from a refresh reports the same entry again. The owner should be told once whenever the current entry changes, whether or not its row is on screen, and should not be told again while it stays the same.

Today the only place the adapter calls upCarData on its owner is inside onBindViewHolder. When the entry being bound has isCurrent() set, the adapter calls mUPCarDatainterface.upCarData(i, carYearBase.getLuckStr()) right after colouring the two text views. The comment there admits that this fires on every bind of the current row, including rebinds after scrolling or refreshes. The owner is a fragment whose upCarData switches a layout in response. So the fragment's view of which year is current depends on the scrolling of the RecyclerView rather than on the data.

The cause is that discovering the current entry and binding a row are the same act. A RecyclerView binds only what it lays out. An entry outside the viewport is never bound until the user scrolls to it, and a visible entry is bound again whenever its holder is recycled and reused. Neither has anything to do with whether the current entry changed.

I want to separate the two. The adapter should find the current entry from the list as a whole, remember what it last reported, and call upCarData only when the position or the luck string differs from that. The highlight stays exactly where it is: each bound row still checks its own isCurrent() and sets Text28 or Text29 and the visibility of item_view in both branches. Recycled rows therefore still never keep a stale highlight.

The next question is when the lookup runs. One option is to report from the constructor, but that is too early. The fragment assigns the result of new CarYearSelectAdapter(...) to its carYearAdapter field, so a callback fired inside the constructor would reach the fragment before that field is set. The list may also still be empty at that point and filled later. Another option is a public setter that replaces the list and reports. That only works if every caller switches to it, and the fragment probably mutates carList in place and calls the usual notify methods.

So I tie the lookup to RecyclerView's own change notifications. In the constructor the adapter registers a private AdapterDataObserver on itself. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all just set a currentDirty flag. The payload variant of onItemRangeChanged needs no override, because the base observer forwards it to the two-argument form. The flag starts true, so the very first bind does the initial lookup.

The first thing onBindViewHolder does is call reportCurrentIfChanged. That method returns at once unless the flag is set. When it is set, it clears the flag and scans orderList for the first entry whose isCurrent() is true. It compares that position and its getLuckStr() with reportedPosition and reportedLuck, and calls upCarData only if either differs.

Reporting from the first bind keeps the callback on the same thread and at the same phase of layout as today. Whatever the fragment does inside upCarData, it does under the same conditions it already meets. Because the bind that triggers the report can be any row, the current entry is found even when its own row is far off screen. The cost is one pass over the list per announced data change, not one per bind, and a list of years is short.

Here is an example. Take forty entries with the current one at position 25, and a screen that shows rows 0 to 9. Under the present lines, the initial layout binds rows 0 to 9 and nothing is reported. Scrolling down to row 25 reports upCarData(25, luck). Every later scroll that rebinds row 25 reports upCarData(25, luck) again. Under the new lines, the bind of row 0 finds the dirty flag set, scans, and reports upCarData(25, luck) once. Scrolling then produces no further calls, since the flag stays clear. Now suppose the owner moves the current mark to position 26 and calls notifyDataSetChanged. The observer sets the flag, the next bind scans, position 26 differs from 25, and upCarData(26, luck26) is reported once.

The luck string takes part in the comparison as well as the position. A refresh can keep the same year current while changing its text, and the owner should hear about that. getLuckStr() may return null, so the comparison goes through a small null-safe helper and not a plain equals call. If a scan finds no current entry, the remembered state is reset to NO_POSITION and null, and nothing is reported, which matches today when no row is current. A current entry that appears later is then reported as new.

A few behaviours change and need stating. If several entries were marked current, today each of them reported itself as it was bound. Now only the first such entry in list order is reported, which is the only sensible reading of "the current entry". An owner that flips isCurrent() without any notify call and relies on a scroll-triggered rebind to hear about it will no longer hear. But without a notify call the highlight would not update on already-bound rows either, so announcing the change is already required. If the list is emptied, nothing is bound and nothing is reported, as today. The remembered state is then kept, so if the same entry comes back at the same position with the same text, it counts as unchanged. I accept that, since the owner's last report is still accurate.

Several things stay as they are. The public interface UPCarDatainterface and its method signature are unchanged, and the constructor signature is unchanged. The callback is still required and still called without a null check, so the constructor's Javadoc needs only to say when the call now happens. The click and long-click path, setItem, the type argument and the colour handling are all outside this change. I also correct the file header, the comment in the current branch and the interface Javadoc, which all say the report comes from binding the current row.

Several points need tests. With a current entry beyond the first laid-out rows, exactly one upCarData call with that position and luck should arrive after the initial layout. Repeated rebinds without a notify should produce no further calls. A notifyDataSetChanged that moves the mark should produce one call with the new position. A notifyItemChanged that keeps the position but changes the luck text should produce one call. A list with no current entry should produce none, and null luck strings on both sides should compare as equal.

@@ -1,9 +1,11 @@
 /*
  * Lists CarYearBase entries as car_year_item rows showing age and title, and highlights the entry
- * marked current. Binding the current entry also calls back through UPCarDatainterface with its
- * position and luck string. The owner therefore hears about it each time that row is bound, not
- * just once. Click and long-click listeners are captured by each holder when it is created, so
- * they should be set before the list is first laid out.
+ * marked current. The owner hears about the current entry through UPCarDatainterface with its
+ * position and luck string once per distinct current entry: after each announced data change the
+ * next bind looks the entry up across the whole list, so it is reported even while its row is off
+ * screen, and it is not reported again while its position and luck string stay the same. Click
+ * and long-click listeners are captured by each holder when it is created, so they should be set
+ * before the list is first laid out.
  */
 package com.talvirio.overseas.adapter;
 
@@ -31,14 +33,23 @@
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
     private UPCarDatainterface mUPCarDatainterface;
-
-    /**
-     * The callback is required, because binding a current entry calls it without a null check.
+    // Position and luck text last reported through mUPCarDatainterface; NO_POSITION until a
+    // current entry has been reported.
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private String reportedLuck;
+    // Set whenever the adapter is told its data changed, so the next bind looks for the current
+    // entry again.
+    private boolean currentDirty = true;
+
+    /**
+     * The callback is required, because the current entry is reported through it without a null
+     * check. It is called from the first bind after the data changes, not from here.
      */
     public CarYearSelectAdapter(Context mContext, List<CarYearBase> orderList, UPCarDatainterface upCarDatainterface) {
         this.mContext = mContext;
         this.orderList = orderList;
         mUPCarDatainterface = upCarDatainterface;
+        registerAdapterDataObserver(new CurrentEntryObserver());
     }
 
     @Override
@@ -50,6 +61,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+        reportCurrentIfChanged();
         CarYearBase carYearBase = orderList.get(i);
         // Colors are resolved on each bind. Text28 marks the current entry and Text29 marks all
         // others.
@@ -62,9 +74,8 @@
         if (carYearBase.isCurrent()) {
             myViewHolder.year_text.setTextColor(Text28);
             myViewHolder.year_ji.setTextColor(Text28);
-            // This fires on every bind of the current row, including rebinds after scrolling or
-            // refreshes, and passes the adapter position i.
-            mUPCarDatainterface.upCarData(i, carYearBase.getLuckStr());
+            // The owner is told about the current entry by reportCurrentIfChanged, not from this
+            // row's bind, so rebinding it after scrolling does not report it again.
             myViewHolder.item_view.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.year_text.setTextColor(Text29);
@@ -76,6 +87,48 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Looks up the entry marked current once per data change and reports it to the owner only
+     * when its position or luck text differs from what was reported last. This does not depend on
+     * the current row itself being bound, so an entry that is scrolled out of view is still
+     * reported, and rebinding the same row does not report it again.
+     */
+    private void reportCurrentIfChanged() {
+        if (!currentDirty) {
+            return;
+        }
+        currentDirty = false;
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            reportedPosition = RecyclerView.NO_POSITION;
+            reportedLuck = null;
+            return;
+        }
+        String luck = orderList.get(position).getLuckStr();
+        if (position == reportedPosition && sameLuck(luck, reportedLuck)) {
+            return;
+        }
+        reportedPosition = position;
+        reportedLuck = luck;
+        mUPCarDatainterface.upCarData(position, luck);
+    }
+
+    /**
+     * Returns the position of the first entry marked current, or NO_POSITION if there is none.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i).isCurrent()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameLuck(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -132,8 +185,38 @@
     }
 
     /**
-     * Implemented by the owner to receive the current entry's position and luck text from
-     * onBindViewHolder.
+     * Marks the current entry for a fresh lookup whenever the owner announces a data change.
+     */
+    private class CurrentEntryObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            currentDirty = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            currentDirty = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            currentDirty = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            currentDirty = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            currentDirty = true;
+        }
+    }
+
+    /**
+     * Implemented by the owner to receive the current entry's position and luck text, once per
+     * distinct current entry, from the first bind after a data change.
      */
     public interface UPCarDatainterface {
         void upCarData(int id, String luck);
